Auto move only reacts to events from the folder observers, so a file that is already sitting in a watched source folder when the service starts never moves. Files saved while auto move was off, or while the service was not running, stay in place until something happens to touch them again. When the service starts, every file already present in each source folder should be moved to its paired target, the same way a newly arrived file would be. Folders are still left alone. Stopping the service must also cancel any of these startup moves that have not run yet.

Right now onCreate loads the pairs, builds one FileObserver per pair and starts it, and that is the only route by which anything gets moved. The observer's onEvent posts a Runnable to the main looper. That Runnable drops a repeat of lastFileName, then loops over pathList for the pairs whose source equals the observer's path and picks a route. Before Android 11 with a source outside emulated storage it uses moveFile or copyFile; otherwise it uses moveToSdCard. An inotify watch only reports what happens after startWatching, so files that are already in the folder produce no event at all. Nothing else in the service ever lists a source folder, which is the gap.

The per-file decision logic lives entirely inside the anonymous Runnable, tied to the observer's captured path and fileName. To reuse it for files found at startup I pull it into an instance method that takes the watched folder and the file name, moveNewFile(watchedPath, fileName). The body stays the same as today. It loops over pathList, skips pairs whose source is not watchedPath, sets the sourcePath and targetPath fields, and branches exactly as before, including the directory toasts and the silent drop when a DocumentFile cannot be resolved. The same try/catch around it prints any exception. The Runnable keeps its lastFileName check and then simply calls moveNewFile(path, fileName). Observer events therefore behave the same as today.

Copying the branch logic into a second place would have been shorter to write, but the moveFile, copyFile and moveToSdCard routes have enough conditions that two copies would drift apart. Another option was to synthesise fake events by calling each observer's onEvent with CREATE. That would go through the lastFileName filter, and it would drop a file whenever two folders hold the same name next to each other in the listing, or when the first real event after startup repeats the last swept name. I do not want the sweep to disturb that filter at all, so it neither reads nor sets lastFileName.

The sweep itself, moveExistingFiles, first collects the distinct source paths into a LinkedHashSet. moveNewFile already processes every pair that shares a source, so listing a folder once per pair would try to move each file twice when two pairs share a source. The first attempt moves it and the second finds it gone. For each distinct folder it calls listFiles. That returns null when the folder is missing or unreadable, and the folder is then skipped with a log line. It keeps only entries for which isFile is true, and it also skips the name .probe, which the observer already refuses for moved-in files.

Each surviving file gets its own Runnable on the main looper rather than one loop that moves everything at once. The event path already copies on the main thread, but a folder with hundreds of photos copied in one message would stall the UI thread for the whole batch. One message per file lets other messages, including observer events, interleave. It also keeps all reads and writes of sourcePath, targetPath and currentDocumentFile on one thread, the same guarantee the event path relies on.

Those Runnables are posted to a dedicated Handler field, sweepHandler, instead of a fresh Handler each time. Turning auto move off stops the service, and onDestroy then calls removeCallbacksAndMessages(null) on it. That removes every still-queued startup move, and because the handler is dedicated, nothing else on the main looper is touched. Without this, stopping the service right after starting it would keep moving files for a while, which contradicts what the user just asked for. Observer events posted through their own new Handler instances are left as they are today; that is outside this purpose.

The sweep runs after the loop, so every observer is already watching when the folders are listed. A file that lands between listing and watching therefore cannot slip through both. The opposite overlap can happen, where a file is both listed and reported by an event. The second attempt then finds the file already gone. On the moveToSdCard route, transferFile probably fails on the missing file and the IOException is printed. On the DocumentFile route, getDocumentFile probably returns null for a missing file and nothing happens. On the moveFile route, the target listing already contains the name, so the existing "File already exist" toast shows. I accept that rare toast rather than adding cross-path bookkeeping.

Take a pair whose source is /storage/emulated/0/DCIM/Camera and whose target is a folder on the SD card, with a.jpg and b.jpg already in the source when the service starts. Today onCreate shows "Data Loaded" and starts the observer, and both files stay put until something writes to them. Under the new lines, two Runnables are queued. Each calls moveNewFile with the camera folder and its file name. The source contains "emulated", so the else branch builds new File(sourcePath, "a.jpg") and hands it to moveToSdCard with the target folder. On success that shows the "File ... move" toast, then the same happens for b.jpg.

A second case is two pairs that both use /storage/emulated/0/Download as source with different targets, and one file x.pdf in it. Today nothing moves at startup. Under the new lines, Download is listed once and one Runnable is queued for x.pdf. moveNewFile walks both pairs, just as an event for x.pdf would, and tries the move for each. The first succeeds and the second finds the file gone, which matches what an observer event does today for shared sources.

Subfolders are skipped by the isFile test without a toast. Going through moveNewFile would show "Sry auto move feature can't move folders" once per folder at every start, which is noise for folders the user created on purpose. Events for folders still show that toast as before. A file that is still being written when the service starts may be moved half written. That is the same risk the MODIFY-driven event path already carries, and I leave it as it is.

When pathList is null, nothing is saved, no observer starts and no sweep runs, because the call sits inside the existing null check. The Robolectric test that creates and starts the service with no saved paths should behave as today. sweepHandler is created in the field initializer on the main looper, which exists under Robolectric too, and removing callbacks from an idle handler in onDestroy is harmless.

Several comments have to follow. The class header gains a sentence about the startup sweep. The lastFileName comment says the sweep neither reads nor sets it. The comment on sourcePath and targetPath now mentions files found at start as another writer. The onDestroy comment mentions the cancelled queued moves. The imports gain LinkedHashSet and Set.

A test should seed the List_Paths preferences with one pair pointing at a temporary source folder that already holds a plain file and a subfolder. After create and idling the main looper, the file should have gone through the move route and the subfolder should remain. A second test should stop the service before idling the looper and check that the file is still in the source folder.

@@ -2,7 +2,9 @@
  * Watches user-chosen source folders and moves each file that appears there into its paired target
  * folder. On creation the service reads a JSON list of source/target pairs from shared
  * preferences, starts one FileObserver per pair, and keeps the observers until onDestroy stops
- * them. Each observer event is posted to the main thread. There, a repeat of the previous file
+ * them. Files already in a source folder at that point are queued on the main thread as well, one
+ * message per file, and moved the same way as a new file. Each observer event is posted to the
+ * main thread. There, a repeat of the previous file
  * name is dropped, and the file is moved for every pair with that source. Sources outside emulated
  * storage before Android 11 go through DocumentFile copies (moveFile or copyFile); all others go
  * through FileUtils.transferFile.
@@ -39,19 +41,22 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListenerService extends Service {
     /**
      * Name from the last event handled on the main thread, shared by all observers. An event with
      * the same name right after it is ignored: events a.jpg, a.jpg, b.jpg move only the first
-     * a.jpg and then b.jpg.
+     * a.jpg and then b.jpg. Files moved because they were already present at start neither read
+     * nor set it.
      */
     private String lastFileName;
     /**
      * Both paths are overwritten for each pair while registering and again while handling an
-     * event, so they hold whichever pair was touched last. The event code reads them right after
-     * setting them.
+     * event or a file found at start, so they hold whichever pair was touched last. The move code
+     * reads them right after setting them.
      */
     public String sourcePath;
     public String targetPath;
@@ -64,6 +69,8 @@
     FileObserver fileObserver;
     // FileObserver is only weakly held while it watches, so the service keeps every pair's observer
     final List<FileObserver> fileObservers = new ArrayList<>();
+    // Runs the moves for files found at start; onDestroy drops the ones still queued
+    final Handler sweepHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, set to the source document of the latest DocumentFile-to-DocumentFile move just
      * before copyFile runs.
@@ -233,66 +240,9 @@
                                     } else {
                                         lastFileName = fileName;
                                     }
-                                    try {
-                                        // Only the pairs whose source is this observer's folder
-                                        // are processed for this name. The check reads the
-                                        // observer's path, before the local below hides it.
-                                        for (int i = 0; i < pathList.size(); i++) {
-                                            PathEntry pathEntry = pathList.get(i);
-                                            if (!pathEntry.getSourcePath().equals(path)) continue;
-                                            String path = pathEntry.getSourcePath();
-                                            sourcePath = path;
-                                            String targetPath = pathEntry.getTargetPath();
-                                            MediaListenerService.this.targetPath = targetPath;
-
-                                            // Source outside internal storage before Android 11: go through DocumentFile
-                                            if (!sourcePath.contains("emulated") && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
-                                                    // fileName is relative to the watched folder, so it
-                                                    // is joined to the source path.
-                                                    File from = new File(MediaListenerService.this.sourcePath, fileName);
-                                                // If the target is on internal storage, moveFile
-                                                // copies with channels and deletes the source
-                                                // document. Otherwise both ends are DocumentFiles
-                                                // and copyFile streams the bytes.
-                                                if (MediaListenerService.this.targetPath.contains("emulated")) {
-                                                    DocumentFile fromDocumentFile_move = FileUtils.getDocumentFile(from, context);
-                                                    moveFile(from, new File(targetPath),fromDocumentFile_move);
-                                                }else {
-
-                                                    DocumentFile toDocument = FileUtils.getDocumentFile(new File(MediaListenerService.this.targetPath), context);
-                                                    currentDocumentFile = FileUtils.getDocumentFile(from, context);
-                                                    Log.i("Constraints", "runCurrentDocumentFile:" + currentDocumentFile);
-                                                    Log.i("Constraints", "run: " + from);
-                                                    // Folders are skipped with a toast on both routes.
-                                                    if (from.isDirectory()) {
-                                                        Toast.makeText(context, "Sry auto move feature can't move folders", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        // If either DocumentFile cannot be resolved, the
-                                                        // event is dropped without a message.
-                                                        if (currentDocumentFile != null && toDocument != null) {
-                                                            copyFile(MediaListenerService.this.sourcePath, from, fileName, MediaListenerService.this.targetPath, toDocument, currentDocumentFile, "move");
-
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-
-                                                Log.i("Constraints", "onCreate: "+pathList.size());
-                                                File file = new File(sourcePath, fileName);
-
-                                                // Here the file is handed to moveToSdCard, which
-                                                // calls FileUtils.transferFile with the target
-                                                // folder.
-                                                if (file.isDirectory()) {
-                                                    Toast.makeText(context, "Sry auto move feature can't move folders", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    moveToSdCard(file, MediaListenerService.this.targetPath);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Only the pairs whose source is this observer's folder are
+                                    // processed for this name.
+                                    moveNewFile(path, fileName);
                                 }
                             });
                         }
@@ -303,6 +253,10 @@
                 fileObserver.startWatching();
                 fileObservers.add(fileObserver);
             }
+
+            // The observers only report what arrives from now on, so the files already waiting
+            // in the source folders are queued once all of them watch.
+            moveExistingFiles();
         }
     }
 
@@ -320,12 +274,108 @@
         }
     }
 
+    /**
+     * Moves fileName out of the watched folder watchedPath for every pair whose source is that
+     * folder. Serves both observer events and files found at start; any exception is printed.
+     */
+    private void moveNewFile(String watchedPath, String fileName) {
+        try {
+            for (int i = 0; i < pathList.size(); i++) {
+                PathEntry pathEntry = pathList.get(i);
+                if (!pathEntry.getSourcePath().equals(watchedPath)) continue;
+                String path = pathEntry.getSourcePath();
+                sourcePath = path;
+                String targetPath = pathEntry.getTargetPath();
+                MediaListenerService.this.targetPath = targetPath;
+
+                // Source outside internal storage before Android 11: go through DocumentFile
+                if (!sourcePath.contains("emulated") && Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
+                    // fileName is relative to the watched folder, so it is joined to the source
+                    // path.
+                    File from = new File(MediaListenerService.this.sourcePath, fileName);
+                    // If the target is on internal storage, moveFile copies with channels and
+                    // deletes the source document. Otherwise both ends are DocumentFiles and
+                    // copyFile streams the bytes.
+                    if (MediaListenerService.this.targetPath.contains("emulated")) {
+                        DocumentFile fromDocumentFile_move = FileUtils.getDocumentFile(from, context);
+                        moveFile(from, new File(targetPath),fromDocumentFile_move);
+                    }else {
+
+                        DocumentFile toDocument = FileUtils.getDocumentFile(new File(MediaListenerService.this.targetPath), context);
+                        currentDocumentFile = FileUtils.getDocumentFile(from, context);
+                        Log.i("Constraints", "runCurrentDocumentFile:" + currentDocumentFile);
+                        Log.i("Constraints", "run: " + from);
+                        // Folders are skipped with a toast on both routes.
+                        if (from.isDirectory()) {
+                            Toast.makeText(context, "Sry auto move feature can't move folders", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // If either DocumentFile cannot be resolved, the file is dropped
+                            // without a message.
+                            if (currentDocumentFile != null && toDocument != null) {
+                                copyFile(MediaListenerService.this.sourcePath, from, fileName, MediaListenerService.this.targetPath, toDocument, currentDocumentFile, "move");
+
+                            }
+                        }
+                    }
+                } else {
+
+                    Log.i("Constraints", "onCreate: "+pathList.size());
+                    File file = new File(sourcePath, fileName);
+
+                    // Here the file is handed to moveToSdCard, which calls
+                    // FileUtils.transferFile with the target folder.
+                    if (file.isDirectory()) {
+                        Toast.makeText(context, "Sry auto move feature can't move folders", Toast.LENGTH_SHORT).show();
+                    } else {
+                        moveToSdCard(file, MediaListenerService.this.targetPath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a move for every file already in a source folder. Each folder is listed once even
+     * when several pairs share it, since moveNewFile handles all of them. Every regular file gets
+     * its own message on sweepHandler. Folders and the .probe file are left alone, and
+     * lastFileName is not touched.
+     */
+    private void moveExistingFiles() {
+        Set<String> sourceFolders = new LinkedHashSet<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            sourceFolders.add(pathList.get(i).getSourcePath());
+        }
+        for (final String folder : sourceFolders) {
+            File[] existing = new File(folder).listFiles();
+            // listFiles returns null when the folder is missing or cannot be read; nothing is
+            // queued from it then.
+            if (existing == null) {
+                Log.i("Constraints", "moveExistingFiles: cannot list " + folder);
+                continue;
+            }
+            for (File file : existing) {
+                if (!file.isFile() || file.getName().equals(".probe")) continue;
+                final String fileName = file.getName();
+                sweepHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveNewFile(folder, fileName);
+                    }
+                });
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turning auto move off stops the watching too.
+        // Turning auto move off stops the watching too, and drops the moves still queued for files
+        // found at start.
         for (FileObserver observer : fileObservers) observer.stopWatching();
+        sweepHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
